The testing list lets a user tick devices only one row at a time, and there is no way to tick every row or untick them all from the screen that hosts the list. Bulk actions on many devices mean tapping through each checkbox. There is also a quieter problem: a row's tick is never redrawn from the selection, so a freshly created row view can show unticked while its id is still selected. The list should offer select-all and clear-selection from outside, and every row should always show its true tick state.

Today the adapter keeps one shared list, selectedStrings, holding the trimmed id of each ticked row. Each row's checkbox gets a listener in onBindViewHolder that appends the id when ticked and removes it when unticked. After every change, the whole list goes to onCheckboxEvnentListner. Nothing else ever writes to selectedStrings, and nothing reads it back into the checkboxes. The only way the selection changes is a finger on a single checkbox.

I know of one host, a fragment, that builds this adapter with an anonymous OnCheckboxEvnentListner and keeps what it is given. It has no way to tick all rows or reset the ticks. It cannot do that without reaching into row views it does not own. The adapter is the only place that knows both the selection and the rows, so the bulk operations belong here.

The second gap is in binding. onBindViewHolder sets the tag and the listener on the checkbox but never calls setChecked. getItemViewType returns the position, so a recycled holder only ever comes back to the same position, and its checkbox usually still carries the old tick. But the framework can create a new holder for a position at any time, for example when it discards one from its pool. A new holder's checkbox starts unticked while the id is still in selectedStrings. The user then sees an unticked row that is counted as selected. Ticking it adds a second copy of the same id, and after that it takes two unticks to get rid of both. Restoring the tick from the list on every bind closes that hole. Select-all needs the same restore anyway, because after it changes the list, the rows have to be redrawn from it.

So the bind restores the tick. Before setChecked, I set the checkbox's listener to null. Otherwise the listener left from the previous bind would fire during the restore, add or remove an id, and report a change the user never made. The restore itself is setChecked(selectedStrings.contains(id)), with the id trimmed the same way the listener trims it, so the lookup matches what was stored. Then the real listener is attached as before.

For the bulk operations I add two public methods, selectAll and clearSelection. selectAll clears the list and then adds the trimmed id of every row in order. That gives exactly one entry per row, which is the same shape the per-row ticking produces. Adding only missing ids would let leftover duplicates from the old path survive. clearSelection just empties the list. Both then call notifyDataSetChanged so every visible row rebinds and picks up its tick from the list. Last, they report the same selectedStrings object to onCheckboxEvnentListner, so the host sees the new state through the callback it already handles.

Going through notifyDataSetChanged instead of ticking each holder's checkbox directly is deliberate. Calling setChecked on live holders would fire their listeners once per row whose tick changes. That would produce one callback per changed row and, for select-all, append ids on top of the ones I just added. It would also miss rows that have no holder at the moment. Because the bind now detaches the listener before restoring, a full rebind changes no state and fires nothing. That makes exactly one callback per bulk action.

I also add isAllSelected. It returns true when the list is not empty and selectedStrings has as many entries as there are rows. A host can use it to show a single select-all toggle in the right state without counting the ids itself. An empty list returns false, so a toggle does not claim everything is selected when there is nothing to select.

Take an example with two rows whose ids are " 12 " and "15". Today the user has to tap both checkboxes to get ["12", "15"], and the listener is called twice, first with ["12"] and then with ["12", "15"]. With the new lines, one selectAll call yields ["12", "15"], both rows show ticked after the rebind, and the listener is called once with that list. isAllSelected then returns true. A following clearSelection leaves [], both rows untick, the listener receives [], and isAllSelected returns false.

For the binding issue, suppose row 0 is ticked, so selectedStrings is ["12"], and its holder is later thrown away and recreated. Today the new checkbox shows unticked. Tapping it adds another "12", giving ["12", "12"]. With the new lines, the bind finds "12" in the list and shows the row ticked. Tapping it then unticks it and the list returns to [].

Duplicate ids across rows need a note. The existing comment already explains that remove drops only the first equal entry, so two ticked rows sharing id "A" leave one "A" after one is unticked. With the tick now restored from contains, that unticked row shows ticked again on its next bind, because "A" is still present. That is at least honest about what is in the list, which the old display was not. I extend the comment to say so. Device ids are probably unique in practice, so I am not reshaping the selection into per-row state for this.

Several comments have to follow the code. The file's header comment gets a sentence on restoring ticks and on the two bulk methods. The doc on selectedStrings has to say that selectAll and clearSelection write to it too, and that binding reads it. The Javadoc on OnCheckboxEvnentListner says the list arrives after each tick or untick. That is no longer the whole truth, so it gains the bulk calls. The note in getItemViewType about recycled holders gains the reason the bind still restores the tick.

Nothing callers pass today changes. The constructor, both interfaces and their method names stay as they are. The existing construction sites compile and receive the same callbacks for single ticks. The new methods touch the views through notifyDataSetChanged, so they must run on the UI thread, like the rest of the adapter's use. They also call onCheckboxEvnentListner without a null check, which matches the existing rule that the listener must be non-null. The status button, the SOAP call and the row click are untouched.

A test should pin down a few things. After selectAll, the list holds one trimmed id per row in list order, and the listener fires exactly once with that same object. clearSelection empties it and fires once. Binding a holder whose id is in the list leaves its checkbox checked without firing the listener or changing the list. After selectAll on a two-row adapter, isAllSelected is true, and it is false on an empty adapter. A test that ticks a row, forces a new holder for that position and checks the box is still ticked covers the binding fix directly.

@@ -1,7 +1,9 @@
 /*
  * Lists devices waiting for testing and lets the user tick rows and post a test status for a
- * single device. onBindViewHolder fills each row from a ShowAllDevicePojo and wires its checkbox
- * to the shared selectedStrings list, which goes to OnCheckboxEvnentListner after every change. It
+ * single device. onBindViewHolder fills each row from a ShowAllDevicePojo, restores its tick from
+ * the shared selectedStrings list and wires its checkbox to that list, which goes to
+ * OnCheckboxEvnentListner after every change. selectAll and clearSelection tick or untick every
+ * row at once, and isAllSelected tells whether every row is ticked. The adapter
  * also wires the row's button to start SetStatusAsync. That task shows a blocking progress dialog
  * and sends the device id and the typed status to the TBSaveDeviceStatus SOAP operation on the
  * host stored under pref_ip. On the success reply it calls OnStatusComplete. Tapping a row
@@ -47,8 +49,10 @@
 
     private static final String TAG = "AllDeviceAdapter";
     /**
-     * Trimmed ids of ticked rows, shared by every row's checkbox. The same list object is passed
-     * to the listener each time, so whoever keeps it also sees later ticks and unticks.
+     * Trimmed ids of ticked rows, shared by every row's checkbox and by selectAll and
+     * clearSelection. Each ticked row holds one entry. The same list object is passed to the
+     * listener each time, so whoever keeps it also sees later ticks, unticks and bulk changes.
+     * onBindViewHolder reads it to restore each row's checkbox.
      */
     ArrayList<String> selectedStrings = new ArrayList<>();
     Context context;
@@ -93,12 +97,18 @@
 
         holder.checkBox.setTag(position);
 
+        // Drop the previous listener before restoring the tick, so setChecked during a bind does
+        // not add or remove an id or report to the listener. The checkbox always shows whether
+        // this row's trimmed id is in selectedStrings, also for a freshly created holder.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedStrings.contains(list.get(position).getId().trim()));
+
         Log.e(TAG, "onBindViewHolder: " + list.get(position).getId());
 
         // The listener captures position from this bind. Ticking appends the trimmed id and
         // unticking removes it, then the whole list is reported. remove(Object) drops only the
         // first equal entry, so if two ticked rows share id "A", unticking one still leaves one
-        // "A".
+        // "A", and the unticked row shows ticked again the next time it is bound.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,12 +145,47 @@
     @Override
     public int getItemViewType(int position) {
         // Combined with one view type per position, a recycled holder returns only to the same
-        // position it showed before.
+        // position it showed before. A holder can still be created anew for a position, which is
+        // why onBindViewHolder restores the checkbox from selectedStrings.
         return position;
     }
 
     /**
-     * Receives the full current selection after each tick or untick, not just the id that changed.
+     * Ticks every row. The selection is rebuilt with one trimmed id per row in list order, the
+     * rows are rebound so their checkboxes show the new state, and the listener is called once
+     * with the whole selection. Must be called on the UI thread.
+     */
+    public void selectAll() {
+        selectedStrings.clear();
+        for (ShowAllDevicePojo device : list) {
+            selectedStrings.add(device.getId().trim());
+        }
+        notifyDataSetChanged();
+        onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
+    }
+
+    /**
+     * Unticks every row. The selection is emptied, the rows are rebound so their checkboxes show
+     * unticked, and the listener is called once with the empty selection. Must be called on the
+     * UI thread.
+     */
+    public void clearSelection() {
+        selectedStrings.clear();
+        notifyDataSetChanged();
+        onCheckboxEvnentListner.onCheckboxEvent(selectedStrings);
+    }
+
+    /**
+     * True when there is at least one row and the selection holds one entry per row, so a host
+     * can show a single select-all toggle in the right state. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selectedStrings.size() == list.size();
+    }
+
+    /**
+     * Receives the full current selection after each tick or untick, and once after each
+     * selectAll or clearSelection call, not just the id that changed.
      */
     public interface OnCheckboxEvnentListner {
         void onCheckboxEvent(ArrayList<String> deviceIds);
